The member list assumes every group has room for exactly two vice patriarchs and five elders. A screen for a group with other allowances shows wrong totals in the section headers, offers or withholds the appoint row at the wrong moment, and drops the row divider in the wrong place. Let the screen set both allowances through `setRoleLimits(maxVicePatriarchs, maxElders)`, at any time, with the list refreshing itself. Zero means no appointments; negative values are rejected with an `IllegalArgumentException`. Members beyond an allowance must still be listed. Screens that set nothing keep two and five.

The adapter treats the size of a group's leadership as a fact of nature. `getChildrenCount` compares `vicePatriarchs.size()` with 2 and `elders.size()` with 5, the section headers end in the literal texts "/2）" and "/5）", and the member rows hide their divider at child 1 and child 4. These are the same two numbers written three times each, once as the number itself, once inside a string and once reduced by one for a zero-based position.

That leaves a screen with no way to present a group whose allowances differ. The constructor takes only a context and a viewer role, so nothing tells the adapter how many places exist. The appoint row is the part that matters most: it is the entry point for filling a place, and it disappears as soon as the count reaches the built-in number, whatever the group is really allowed.

Take an Owner viewer, two vice patriarchs and five elders, in a group allowed three and eight. Under the present lines section 1 has 2 rows and section 2 has 5, so neither offers an appoint row, and the headers end in "（ 2/2）" and "（ 5/5）". Once the limits are set to 3 and 8, the counts become 3 and 6, each with one trailing appoint row, and the headers end in "（ 2/3）" and "（ 5/8）".

The dividers follow the same reasoning. The row at the last slot hides its line because no further slot can come after it. In that example vice patriarch 1 and elder 4 lose their dividers today, even though an appoint row should now sit beneath each. Comparing the position with the limit minus one puts the gap at child 2 and child 7 instead, so the rows in use all keep their line. Leaving this out would make the feature look half finished.

I keep the two limits as fields beside the member lists, starting from named defaults of 2 and 5. All three kinds of use then read the same fields, so the header can never promise a place that the row count refuses. The fields are public because the neighbouring state in this class is public too, but the comment on them points to the setter, since a bare assignment would neither check the value nor redraw anything.

A longer constructor is the obvious alternative, and I prefer not to take it. `GroupAppointActivity` builds the adapter with only itself and a role, and hands over the members later through `setMembers`. Allowances probably arrive with group data as well, after the adapter exists, so a setter suits that order better. It also leaves the existing constructor call and its result exactly as they are. Widening `setMembers` would tie two unrelated updates together and force every reload to repeat the limits.

Because the setter can be called after rows are on screen, it has to refresh the list. A changed limit can add or take away a child row, not just alter header text, so skipping the notification would leave the list view working from a stale count. Calling it before any members have been supplied is harmless: the lists are empty, and the limits simply wait in their fields until the counts are read.

Lowering a limit beneath the current number of members needs a decision. I do not trim anything, since this class displays membership and does not decide it. With limits of 1 and 5, an Owner viewer and two vice patriarchs, the section still returns 2 rows, offers no appoint row, and its header ends in "（ 2/1）". The first row has no divider and the second has one, which is the same pattern the present comparison produces when a third vice patriarch exceeds the limit of 2. I leave that comparison as an equality so that default screens draw precisely what they draw now.

Zero is a useful value and needs no special branch. No size is below zero, so the appoint row never appears, and an empty section reads "（ 0/0）". A negative number has no sensible meaning and would print something like "0/-1" in a header, so the setter throws `IllegalArgumentException` before touching either field. Clamping silently would hide a mistake in the calling screen, and checking both arguments first means a rejected call cannot leave one limit changed and the other not.

The viewer's role keeps its part in the decision. Only an Owner gets the appoint row for vice patriarchs, while an Owner or a VicePatriarch gets it for elders; a higher limit gives nobody a new right. For any other viewer the limits affect only the header total and the divider position. Whether the appointment itself is accepted is probably settled by the server, and it still has to be checked that the numbers a screen passes here agree with that side.

`GroupAppointActivity` asks `getChildType` and `getMember` about a position, so the extra row must be recognised as an appoint row there. The row is still appended after the last member and only the condition for adding it changes, so the position equal to the list size should keep that meaning. It is worth confirming with a third vice-patriarch slot, because the appoint row then sits at child 2, a place it never reaches under the present limit.

Tests should first pin the defaults: an Owner viewer with an owner, one vice patriarch and five elders gets 1, 2 and 5 rows. Then limits of 3 and 8 should give the counts, header endings and divider positions worked out above, and a VicePatriarch viewer should gain the elder appoint row but not the other. Further cases are zero, a limit below the current size with every member still present, and a negative argument that throws and leaves earlier limits intact. A data observer can confirm that a successful call announces a change.

@@ -5,7 +5,9 @@
  * child types and views from those same lists. The viewer role given to the constructor decides
  * whether sections 1 and 2 get an extra trailing appoint row, which getChildType reports as type 1
  * and getChildView inflates from its own layout. The dedicate type stored by setMembers picks the
- * label of each member's prestige line.
+ * label of each member's prestige line. The role limits, 2 vice patriarchs and 5 elders unless
+ * setRoleLimits changes them, are shown in the headers of sections 1 and 2 and stop the appoint row
+ * once a section is full.
  */
 package groupmember;
 
@@ -52,9 +54,40 @@
     public List<GroupMemberBean> vicePatriarchs = new ArrayList<>();
     public List<GroupMemberBean> elders = new ArrayList<>();
 
+    /**
+     * Limits used until setRoleLimits is called.
+     */
+    public static final int DEFAULT_MAX_VICE_PATRIARCHS = 2;
+    public static final int DEFAULT_MAX_ELDERS = 5;
+    /**
+     * How many members sections 1 and 2 have room for. Change them through setRoleLimits, which
+     * checks the values and refreshes the list.
+     */
+    public int maxVicePatriarchs = DEFAULT_MAX_VICE_PATRIARCHS;
+    public int maxElders = DEFAULT_MAX_ELDERS;
+
     public GroupMemberAdapter2(Context context, String viewerRole) {
         this.context = context;
         this.viewerRole = viewerRole;
+    }
+
+    /**
+     * Sets how many vice patriarchs and elders the group may have, before or after the members are
+     * supplied. Zero means the section never offers an appoint row. A limit below the current
+     * number of members hides none of them; the section just counts as full. Example: with limits
+     * 3 and 8, two vice patriarchs are headed 2/3 and an Owner viewer can still appoint one more.
+     *
+     * @throws IllegalArgumentException if either limit is negative; both old limits are then kept
+     */
+    public void setRoleLimits(int maxVicePatriarchs, int maxElders) {
+        if (maxVicePatriarchs < 0 || maxElders < 0) {
+            throw new IllegalArgumentException("Role limits must not be negative: "
+                    + maxVicePatriarchs + ", " + maxElders);
+        }
+        this.maxVicePatriarchs = maxVicePatriarchs;
+        this.maxElders = maxElders;
+        // A new limit can add or drop an appoint row as well as change the header text.
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,17 +170,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Section 0 has at most one row. Section 1 adds an appoint row only for an Owner viewer
-        // while there are fewer than 2 vice patriarchs. Section 2 adds one for an Owner or
-        // VicePatriarch viewer while there are fewer than 5 elders. Example: an Owner viewer with
-        // 1 vice patriarch and 5 elders gives counts 1, 2 and 5.
+        // while there are fewer than maxVicePatriarchs vice patriarchs. Section 2 adds one for an
+        // Owner or VicePatriarch viewer while there are fewer than maxElders elders. Example: under
+        // the default limits of 2 and 5, an Owner viewer with an owner, 1 vice patriarch and 5
+        // elders gives counts 1, 2 and 5.
         if (groupPosition == 0) {
             return owners.size() == 0 ? 0 : 1;
         } else if (groupPosition == 1) {
-            if (vicePatriarchs.size() < 2 && TextUtils.equals(viewerRole, "Owner")){
+            if (vicePatriarchs.size() < maxVicePatriarchs && TextUtils.equals(viewerRole, "Owner")){
                 return vicePatriarchs.size() + 1;
             }
             return vicePatriarchs.size();
-        } else if (elders.size() < 5 && (TextUtils.equals(viewerRole, "Owner") || TextUtils.equals(viewerRole, "VicePatriarch"))) {
+        } else if (elders.size() < maxElders && (TextUtils.equals(viewerRole, "Owner") || TextUtils.equals(viewerRole, "VicePatriarch"))) {
             return elders.size() + 1;
         }
         return elders.size();
@@ -230,13 +264,14 @@
             holder.roleText.setText(R.string.group_role_owner);
         } else if (groupPosition == 1) {
             holder.roleText.setText(R.string.group_role_vice_patriarch);
-            // The header shows the current count against the cap of 2 that getChildrenCount uses
-            // for the appoint row, e.g. 1/2.
-            holder.roleText.append("（ " + vicePatriarchs.size() + "/2）");
+            // The header shows the current count against the same limit that getChildrenCount uses
+            // for the appoint row, e.g. 1/2. The count is the larger number when the limit was set
+            // below the members already there.
+            holder.roleText.append("（ " + vicePatriarchs.size() + "/" + maxVicePatriarchs + "）");
         } else {
             holder.roleText.setText(R.string.group_role_elder);
-            // Same pattern against the elder cap of 5.
-            holder.roleText.append("（ " + elders.size() + "/5）");
+            // Same pattern against the elder limit.
+            holder.roleText.append("（ " + elders.size() + "/" + maxElders + "）");
         }
         return convertView;
     }
@@ -286,9 +321,9 @@
                     res = R.drawable.ic_group_role_woman_vice_patriarch;
                 }
                 drawable = context.getDrawable(res);
-                // Child 1 is the last vice-patriarch slot under the cap of 2, so its divider is
+                // The last vice-patriarch slot under the limit, child 1 by default, has its divider
                 // hidden. Both states are set because the view may be recycled from another row.
-                if (childPosition == 1){
+                if (childPosition == maxVicePatriarchs - 1){
                     holder.divider.setVisibility(View.GONE);
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
@@ -302,8 +337,8 @@
                     res = R.drawable.ic_group_role_woman_elder;
                 }
                 drawable = context.getDrawable(res);
-                // Likewise, child 4 is the fifth and last elder slot.
-                if (childPosition == 4){
+                // Likewise for the last elder slot, child 4 by default.
+                if (childPosition == maxElders - 1){
                     holder.divider.setVisibility(View.GONE);
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
